A participant keeps a video highlight slot only while speaking. As soon as someone goes silent, another speaker can take the slot, so users cannot keep a chosen person in view.

Callers of `update` should be able to say which participants are pinned. Pinned people who are in the room must stay highlighted whether or not they speak, and must get a slot if they lack one, ahead of the active speaker. If there are more pinned people than slots, those already highlighted stay. If pinned people fill every slot, the active speaker is left out. Calls that pin nobody must give the same result as today.

`update` decides which slots are reusable with a single rule, which is the filter behind `findableIndices`. An index is reusable when it is empty or when its holder is not in `state.speaking`. Nothing in that rule, or in the two parameters `state` and `maxSize`, lets a caller say that a particular person matters even while silent. The need for pinning comes straight from there.

An example shows the effect. Take `maxSize` 2 and `highlighted` [P, A], where everyone is still in the room, P is silent, A speaks and B is the active speaker. Today `findableIndices` is [0], B takes index 0 and the result is [B, A]. P vanishes because they stopped talking. With P pinned, index 0 is no longer reusable, so B has to take A's slot at index 1, and the result is [P, B].

Protecting the reusable indices is not enough on its own, because the active speaker has a second way in. When `findableIndices` is empty, the present code falls back to index 0 and overwrites whoever is there. In the example above, that fallback would throw P out again. The fallback therefore has to be the first slot whose holder is not pinned. When nobody is pinned, that is index 0 for any `maxSize` above 0, which is exactly today's choice.

There may also be no such slot. With `maxSize` 1, `highlighted` [P], P pinned and B active, every slot is pinned, and I want the result to stay [P]. I make the active speaker step depend on `hasUnpinnedSlot`, which is true when at least one slot holds no pinned participant. This also replaces the `maxSize > 0` check, because with `maxSize` 0 the list is empty and `any` returns false. The comment that explains the fallback names index 0 and that check, so it has to be rewritten, while its worked example still holds when nobody is pinned.

The other half of the feature is a pinned participant who is in the room but has no slot yet. I place these people before `findableIndices` is computed, while `list` is the only state that exists. The alternative is a separate step next to the one for the active speaker, but that step has to take the evicted id out of `highlightedIds` and put it into `availableRingers`. A further copy of that bookkeeping is easy to get wrong. By placing pinned people early, I let every structure derived from `list` start out correct.

Choosing whom to displace needs an order. Among the slots that hold no pinned participant, I take an empty slot first, then a silent holder, then a speaker, and the active speaker only as a last resort. Take `highlighted` [A, B] with `maxSize` 2, where both speak, A is active, and P is pinned and present but not highlighted. Slot 0 ranks 3 and slot 1 ranks 2, so P takes index 1 and the result is [A, P]. Simply taking the first unpinned slot would displace A, and the active speaker step would then put A back at index 1 anyway, moving them for no reason. `minByOrNull` returns the first element with the smallest rank, so ties go to the lowest index.

More people can be pinned than there are slots. Those already in `list` are never candidates for displacement, so they stay, and the rest are placed in the iteration order of the set until no unpinned slot remains. At that point the loop stops. Someone who is pinned but has left the room is skipped through `participantMap`, the same map that already decides whether a highlighted id is still present. A pin can therefore outlive a departure without reserving an empty slot.

I pass the pinned ids as a third parameter of `update` that defaults to an empty set. The existing caller passes only `state` and `maxSize`, so it compiles as it stands. With an empty set, the placement loop has nothing to do, the extra filter on `findableIndices` keeps every index, and the fallback is index 0 as before. Storing the pins in `PartyHighlight` itself would be the other option, but the class describes the outcome of an update, and pins are an input that probably changes on its own schedule. A constructor field would also affect equality between highlights, which nobody needs here.

The file header lists the order in which slots are filled, and the class comment says who retains a position. Both have to mention pinned participants, or they describe only half of the rules.

Tests should pin down the two examples above with their exact lists, and the single-slot case where the active speaker stays out. I would also cover a pinned id missing from `participantMap`, two pinned people competing for one slot where one is already highlighted, and `maxSize` 0 with a pin, which must give an empty list. Finally, the [X, A] example from the comment should still give [B, A] when the third argument is omitted.

@@ -1,8 +1,9 @@
 /*
  * Computes which participants fill a bounded set of video highlight slots by updating the previous
  * highlight rather than rebuilding it. update keeps still-present ids at their indices and frees
- * the slots of departed or silent participants. It then fills slots with the active speaker first,
- * then other speakers, then anyone else from PartySpeakingState, in speakingStatuses order.
+ * the slots of departed or silent participants, but never the slot of a present pinned participant.
+ * It fills slots with pinned participants first, then the active speaker, then other speakers, then
+ * anyone else from PartySpeakingState, in speakingStatuses order.
  */
 package live.bunch.video.highlighting
 
@@ -15,11 +16,21 @@
  * This way, when a participant left the conference, we can put that spot to a new participant.
  *
  * In this implementation, if a active/speaking participant is already highlighted, then it will retain its position.
+ * The same goes for a pinned participant, even while silent.
  */
 data class PartyHighlight(
     val highlighted: List<RtcUserId>,
 ) {
-    fun update(state: PartySpeakingState, maxSize: Int): PartyHighlight {
+    /**
+     * Participants in [pinned] who are in the room are highlighted whether or not they speak.
+     * If there are more of them than [maxSize], those already highlighted keep their slots, and the
+     * others get the remaining slots in the iteration order of [pinned].
+     */
+    fun update(
+        state: PartySpeakingState,
+        maxSize: Int,
+        pinned: Set<RtcUserId> = emptySet(),
+    ): PartyHighlight {
         require(maxSize >= 0) { "maxSize should be >= 0" }
 
         // Fill up the list of highlighted participants with participants that're actually in the room.
@@ -37,8 +48,32 @@
             }
             .toMutableList()
 
-        // Find indices for which we can put new participants to, if needed.
+        // Puts pinned participants who are in the room but not highlighted yet into slots that hold
+        // no pinned participant: empty slots first, then silent participants, then speakers, and
+        // the active speaker last.
+        val missingPinnedIds = pinned
+            .filter { state.participantMap.containsKey(it) && it !in list }
+
+        for (id in missingPinnedIds) {
+            val index = list.indices
+                .filter { list[it] !in pinned }
+                .minByOrNull {
+                    when (list[it]) {
+                        null -> 0
+                        state.activelySpeaking -> 3
+                        in state.speaking -> 2
+                        else -> 1
+                    }
+                }
+                ?: break
+
+            list[index] = id
+        }
+
+        // Find indices for which we can put new participants to, if needed. The slots of pinned
+        // participants are never among them.
         val findableIndices = list.indices
+            .filter { list[it] !in pinned }
             .filter { list[it] == null || !state.speaking.contains(list[it]) }
             .toMutableList()
 
@@ -55,13 +90,14 @@
             .toMutableSet()
 
 
-        // Adds the actively speaking participant.
-        if (maxSize > 0 && state.activelySpeaking != null && state.activelySpeaking !in highlightedIds) {
-            // If every slot holds a speaker, the fallback 0 overwrites the first slot, and the
-            // maxSize > 0 check keeps that index valid. Example: maxSize 2, highlighted [X, A], X
-            // has left, A is silent, B is active: list is [null, A], findable is [0, 1], so B
-            // lands at 0 and gives [B, A].
-            val index = findableIndices.removeFirstOrNull() ?: 0
+        // Adds the actively speaking participant, unless pinned participants hold every slot.
+        val hasUnpinnedSlot = list.any { it !in pinned }
+        if (hasUnpinnedSlot && state.activelySpeaking != null && state.activelySpeaking !in highlightedIds) {
+            // If no slot is reusable, the fallback overwrites the first slot that is not pinned, and
+            // the hasUnpinnedSlot check keeps that index valid. Example: maxSize 2, highlighted
+            // [X, A], nobody pinned, X has left, A is silent, B is active: list is [null, A],
+            // findable is [0, 1], so B lands at 0 and gives [B, A].
+            val index = findableIndices.removeFirstOrNull() ?: list.indexOfFirst { it !in pinned }
             list[index]?.let {
                 highlightedIds -= it
                 availableRingers += it
